The scratch interstitial accepts a retryAllowed flag from its host but never looks at it: every "R" result offers "try again" and continue keeps requesting fresh cards for as long as the server answers "R". The host cannot turn retries off or cap how many fresh cards one interstitial may request. Also, pressing continue repeatedly while a fresh card is on its way sends more requests. The interstitial should honour the flag, let the host optionally limit retry rounds, and ignore continue clicks while a request is pending. Existing callers should keep unlimited retries when retries are allowed.

The constructor stores `retryAllowed` in a field, but nothing reads that field afterwards. The two places that decide whether a retry happens both look only at the result type. `onContinueClicked` checks `"R".equals(scratchInfo.getScratchInfo().getType())`, and `BurstRevealTask` switches on `info.getType()`. In its `"R"` case it always sets the title to `you_won_retry` and the button to `try_again`. So a host that passes `retryAllowed = false` still gets the retry button and still sends a new `requestScratchCard(7, ...)` when the user presses it. The flag is a dead option today, and adding the retry control the host is already asking for starts with honouring it.

There is also no bound on the number of rounds. `onScratchInfoEvent` calls `startCard()` whenever the answer has `isSuccess()`. If that new card is again "R", the same burst, button and request follow. How often the server returns "R" is up to the server. A host showing this between videos may reasonably want to allow a single second chance and no more. I want a retry budget per interstitial, fixed at construction.

For the budget I add an int `retriesLeft`, where a negative value means no limit and zero means no more retries. I also add a public constant `UNLIMITED_RETRIES = -1` so callers can say "no limit" without a magic number. A second constructor takes `maxRetries` between `retryAllowed` and `label`. The existing four-argument constructor delegates to it with `UNLIMITED_RETRIES`. That way every current call compiles unchanged. A caller passing `retryAllowed = true` keeps exactly the unbounded retries it has today. The only behavioural differences for existing callers are ones the task asks for: `retryAllowed = false` now really turns retries off, and continue clicks while a request is pending are ignored.

I considered two other approaches. One was to count rounds inside `startCard`. But `startCard` also runs from `showInterstitial` for the first card, so counting there would mix the initial round with retries. The other was to let the host decide in a callback. `InterstitialHost` belongs to other code, though, and the flag already lives in this class's constructor. A counter that is decremented at the moment a fresh card is actually requested is the most direct fit. I also keep it as a plain field rather than deriving it from the timer or the views, because the timer is restarted and the scratch view rebuilt every round.

The decision "can this result be retried" is now needed in two places, the burst and the continue handler, and they must agree. If they disagree, the user sees "try again" and continue closes the interstitial, or the other way round. So I put it in one private `canRetry()`. It is true when `retryAllowed` is set, `retriesLeft` is not zero, `scratchInfo` is non-null and its type is "R". The `"R"` case in `BurstRevealTask` keeps `you_won_retry` and `try_again` when `canRetry()` is true. Otherwise it falls back to `you_didnt_won` and `btn_continue`, the same strings the `default` case uses. An "R" card that cannot be retried is effectively a no-win, and the existing strings already say so without any new resources. `onContinueClicked` replaces its inline type check with `canRetry()`, so a non-retryable "R" card goes straight to `finishAndReport()` like any other result.

The budget is spent inside the `null != activity` branch, just before the request goes out. A click with no activity still does nothing, as the existing comment describes, and it does not consume a round. The decrement only happens while `retriesLeft` is positive, so the negative "unlimited" value never drifts towards zero.

The third part is the pending-request state. Today each click on continue for an "R" card registers on the bus again, swallowing any exception, and sends another request. Two quick clicks send two requests. `onScratchInfoEvent` unregisters on the first answer, so the second answer probably never reaches this instance. Meanwhile, with a budget in place, each click would also spend a round. I add a `retryPending` flag that is set when the request is sent and makes `onContinueClicked` return immediately while it is set. `btnContinue` is also disabled during that time, so the user sees that the tap was taken. `onScratchInfoEvent` clears the flag and re-enables the button first thing after unregistering. It does this on both paths: on success `startCard()` builds a new round whose burst needs a working button, and on failure `finishAndReport()` runs with the button in a sane state before `cleanup()` unbinds it.

Take a host that uses the new constructor with `retryAllowed = true` and `maxRetries = 1`. The first card comes back "R". `canRetry()` is true because `retriesLeft` is 1, so the burst shows `you_won_retry` with `try_again`. Continue sets `retriesLeft` to 0, marks the request pending and sends it. If the answer succeeds and the new card is "R" again, `canRetry()` is now false. Under the current code that second burst would again say "try again" and request a third card. Under the new code it shows `you_didnt_won` with `btn_continue`, and continue calls `finishAndReport()`, which reports the token and `scratched` as before.

Now take an existing caller that uses the four-argument constructor with `retryAllowed = false`, and a first card of type "R". Today the burst offers `try_again` and continue requests a new card. With the change, `retriesLeft` is `UNLIMITED_RETRIES`, but `retryAllowed` is false, so `canRetry()` is false. The burst reads as a no-win and continue finishes and reports. With `retryAllowed = true` through the same constructor, the flow is identical to today's except for the ignored double click.

Some edge cases. A `maxRetries` of 0 with `retryAllowed = true` behaves like `retryAllowed = false`, which is the natural reading of "no rounds left". The fallback reveal in `run()` and the scratch-driven reveal both go through `BurstRevealTask`, so they get the same decision. If the interstitial is cleaned up while a request is pending, `cleanup()` unregisters from the bus, so no answer arrives and the stale `retryPending` value no longer matters. If `onScratchInfoEvent` receives an event without a prior request, for example the first event after construction-time registration, clearing a flag that was already false and enabling an already enabled button is harmless.

A few comments have to change with the logic. The file header says continue requests a fresh card whenever the result type is "R". The comment on the `"R"` case says the retry result always sets the retry label. The comment in `onContinueClicked` describes the old condition. All three now need to mention that a retry has to be allowed and still available. The constructor javadoc also needs to describe the new parameter, and the delegating constructor needs to say it means no limit.

Tests should pin down several things. With `retryAllowed = false`, an "R" burst shows the no-win texts and continue calls `finishAndReport` without `requestScratchCard`. With `maxRetries = 1`, exactly one request is sent across two consecutive "R" cards. Two continue clicks before the answer send one request and leave the button disabled until `onScratchInfoEvent`. The four-argument constructor with `retryAllowed = true` keeps requesting on every "R" card. A failed answer still finishes and reports as before.

@@ -5,8 +5,9 @@
  * with the result. A CountdownTimer created in the constructor drives the remaining-time text; any
  * scratch progress marks it cancelled, and when it finishes the card is reported to the primary
  * service and the host is told the interstitial is done. The continue button requests a fresh card
- * over the event bus when the result type is "R", restarting the game if the answer succeeds;
- * otherwise it finishes and reports. The instance stays registered on the bus from construction
+ * over the event bus when the result type is "R" and the host allows a retry with rounds still left,
+ * restarting the game if the answer succeeds; otherwise it finishes and reports. Clicks while a
+ * fresh card is pending are ignored. The instance stays registered on the bus from construction
  * until the first event or cleanup.
  */
 package com.lanletix.android.inboxdollars.tv.intestitials;
@@ -105,7 +106,21 @@
      * "1" or "0" when the card is reported.
      */
     private boolean scratched = false;
+    /**
+     * Whether an "R" result may offer a fresh card at all. When false, an "R" result is shown as
+     * a no-win and continue finishes the interstitial.
+     */
     private boolean retryAllowed = false;
+    /**
+     * Fresh cards this interstitial may still request. Negative means no limit; zero means an
+     * "R" result can no longer be retried.
+     */
+    private int retriesLeft = UNLIMITED_RETRIES;
+    /**
+     * True from the moment a fresh card is requested until its answer arrives, so repeated clicks
+     * on continue send no further requests.
+     */
+    private boolean retryPending = false;
 
     private List<String> cardValues;
     private String label;
@@ -133,17 +148,34 @@
      * Delay for the burst reveal after scratching and for the delayed view removal in hide.
      */
     private static final int POST_DELAY_MS = 100;
-
-    /**
-     * Instantiate an interstitial.
+    /**
+     * Retry budget meaning no limit on the number of fresh cards.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Instantiate an interstitial with no limit on the number of retry rounds.
      * @param host
      * @param retryAllowed
      * @param label
      * @param earning
      */
     public ScratchInterstitial(InterstitialHost host, boolean retryAllowed, String label, ScratchInfoEvent earning) {
+        this(host, retryAllowed, UNLIMITED_RETRIES, label, earning);
+    }
+
+    /**
+     * Instantiate an interstitial.
+     * @param host
+     * @param retryAllowed
+     * @param maxRetries number of fresh cards "R" results may request; negative for no limit
+     * @param label
+     * @param earning
+     */
+    public ScratchInterstitial(InterstitialHost host, boolean retryAllowed, int maxRetries, String label, ScratchInfoEvent earning) {
         this.host = host;
         this.retryAllowed = retryAllowed;
+        this.retriesLeft = maxRetries;
         this.label = label;
         this.scratchInfo = earning;
 
@@ -388,9 +420,15 @@
     @OnClick(R.id.btn_continue)
     @SuppressWarnings("unused")
     void onContinueClicked() {
-        // "R" is the result type whose burst offers a retry. Continue then requests a new card
-        // instead of closing; with no activity, nothing happens.
-        if (null != scratchInfo && "R".equals(scratchInfo.getScratchInfo().getType())) {
+        // A click while a fresh card is being requested is ignored; the answer decides what
+        // follows.
+        if (retryPending) {
+            return;
+        }
+        // "R" is the result type whose burst offers a retry. When a retry is allowed and rounds
+        // are left, continue requests a new card instead of closing; with no activity, nothing
+        // happens.
+        if (canRetry()) {
             BaseActivity activity = host.getActivity();
             if (null != activity) {
                 try {
@@ -399,6 +437,13 @@
                     BusProvider.getInstance().register(this);
                 } catch (Exception ignored) { }
 
+                // One round of the budget is spent per request; a negative budget has no limit.
+                if (0 < retriesLeft) {
+                    retriesLeft--;
+                }
+                retryPending = true;
+                btnContinue.setEnabled(false);
+
                 // The answer arrives through the bus in onScratchInfoEvent.
                 ProviderModule.providePrimaryService().requestScratchCard(7, ViewModelRegistry.get(AccountStore.class).getSession());
             }
@@ -408,6 +453,14 @@
     }
 
     /**
+     * Answer whether the current result is an "R" card that may still request a fresh card.
+     */
+    private boolean canRetry() {
+        return retryAllowed && 0 != retriesLeft && null != scratchInfo
+                && "R".equals(scratchInfo.getScratchInfo().getType());
+    }
+
+    /**
      * Callback when the repository has finished fetching.
      * @param earning
      */
@@ -416,6 +469,9 @@
     public void onScratchInfoEvent(ScratchInfoEvent earning) {
         // Unregistering first means one event is handled per registration.
         BusProvider.getInstance().unregister(this);
+        // The pending request is answered, so continue works again for whatever follows.
+        retryPending = false;
+        btnContinue.setEnabled(true);
         if (earning.getScratchInfo().isSuccess()) {
             this.scratchInfo = earning;
             // startCard rebuilds the cards, banner and scratch view from the new info and restarts
@@ -579,11 +635,17 @@
                             btnContent = activity.getString(R.string.btn_continue);
                             break;
                         }
-                        // A retry result sets the button to the retry label, and onContinueClicked
-                        // then requests a new card.
+                        // A retry result sets the button to the retry label when a retry is
+                        // allowed and rounds are left, and onContinueClicked then requests a new
+                        // card. Otherwise it reads as a no-win and continue finishes.
                         case "R": {
-                            message = activity.getString(R.string.you_won_retry);
-                            btnContent = activity.getString(R.string.try_again);
+                            if (canRetry()) {
+                                message = activity.getString(R.string.you_won_retry);
+                                btnContent = activity.getString(R.string.try_again);
+                            } else {
+                                message = activity.getString(R.string.you_didnt_won);
+                                btnContent = activity.getString(R.string.btn_continue);
+                            }
                             break;
                         }
                         // Any other type shows the no-win message with the normal continue button.
